Doc posts can only be shown in one mode for the life of the list. Deploy mode (full doc row or simple doc row) is fixed when the holders are built, but the bind step reads the flag's current value. If a screen switches modes after some doc rows exist, rows already on screen or in the recycled pool get cast to the wrong holder and the list crashes. Switching deploy mode should be safe at any time: doc rows already in the list should be redrawn in the new style, and screens should be able to ask which mode is active.

Today a doc post always reports view type 5 from getItemViewType, whatever isdeploy holds. onCreateViewHolder then uses the flag to pick between post_doc with a DocViewHolder and item_simple_doc with a SimpleDocHolder.viewHolder. onBindViewHolder reads the flag again at bind time and casts the holder to whichever class the flag names. The field comment already warns that isdeploy must not change once doc rows have holders built under the other value. setDeploy is a bare assignment, though, so nothing enforces that rule.

The cause is that one view type covers two holder classes. The RecyclerView only knows the number 5. When it rebinds a row, or takes a holder from its recycled pool for a new doc row, it gladly reuses a SimpleDocHolder.viewHolder after the flag has turned true, and the same goes the other way.

Here is a concrete case. A list holds five posts with a doc at position 3, and isdeploy is false, so that row is built as a SimpleDocHolder.viewHolder. If setDeploy(true) then runs and position 3 is rebound, getItemViewType still answers 5. The old holder is kept, and the bind casts it to DocViewHolder. That is a ClassCastException. The bind's try only catches JSONException, so it goes straight up and takes the screen down.

The fix I want is to give each doc mode its own view type. Deploy mode keeps 5, because DocViewHolder and post_doc are already tied to it. The simple mode gets a new type, 7, held in a constant named TYPE_SIMPLE_DOC. Types 0 to 6, 8, 10, 12 and 13 are taken, so 7 is free and nothing else has to move. getItemViewType becomes the only place that reads isdeploy for doc rows. Both chains in onCreateViewHolder then key on the type alone: 5 means post_doc and DocViewHolder, and TYPE_SIMPLE_DOC means item_simple_doc and SimpleDocHolder.viewHolder. The RecyclerView already refuses to bind a holder whose type differs from what the adapter now reports, both in its cache lookup by position and in its lookup by stable id. So a changed type makes it build a fresh holder, and pooled holders of the other mode stay in their own bucket.

Another route would be to keep one type and, in the bind, swap the contents by hand or rebuild the view inside the holder. That would put two layouts into one holder class, and both holder classes live elsewhere and are used as they are. A second route would be to have setDeploy call notifyDataSetChanged. That would still leave the shared type 5, so it would not stop the recycled pool from handing back the wrong class. Separate types solve the real cause with very little code.

With distinct types, the RecyclerView only notices a change if it is told which rows changed. So setDeploy has to notify the adapter when the value actually flips. It returns early when the value is unchanged, which keeps repeated calls as cheap as the present plain assignment. Otherwise it walks the list and calls notifyItemChanged for each object whose "type" is "doc". I read the type with optString, so an object without a "type" gives an empty string and is skipped. getItemViewType sends such an object to type 8 anyway, so it is never a doc row. Like any adapter notification, this has to run on the main thread. The one known caller, the post screen, calls setDeploy(true) while setting the list up. That is probably on the main thread and probably before many rows exist, and both cases are fine: notifying an adapter with no observers or an empty list does nothing.

onBindViewHolder should stop trusting the flag for its cast. If a bind runs between setDeploy and the rebuild that follows, the flag and the holder can disagree for a moment. So the doc branch will dispatch on the holder's own class: DocViewHolder gets setData with isNormal, and SimpleDocHolder.viewHolder gets setdata with the position, as today. A holder that is neither is left unbound rather than thrown on. That cannot happen through normal type routing, but it costs nothing.

I also want a small getter, isDeploy, so a screen can read the current mode instead of keeping its own copy. Callers that only call setDeploy are unaffected.

Image and event holders also receive isdeploy, but only as a constructor argument. Their view types, 0 and 13, do not depend on the flag, and their binds do not cast by it, so they cannot crash. They simply keep the mode they were built with, as the setDeploy comment already says of holders in general. Splitting those types too would double the type table for a display detail the feed does not seem to switch today, so I am leaving them alone. The new setDeploy comment will say plainly that only doc rows follow a change.

Several comments become false and need mending. The field comment saying isdeploy must not change has to describe the two types instead. The setDeploy comment saying only new holders are affected has to describe the notification. The onCreateViewHolder comment about type 5 splitting on isdeploy has to describe the two types. The bind comment saying it reads isdeploy at bind time has to say it follows the holder. The class header's remark that the flag chooses between the full and simple document row stays true.

Nothing changes for the known callers. Construction, setContact, the direct list access, pausewatch and clearw are untouched, and the test that calls onBindViewHolder directly still gets the same dispatch for every non-doc row. For a doc row it gets the bind that matches the holder the RecyclerView built.

A test should pin down the following. With isdeploy false, a doc object reports TYPE_SIMPLE_DOC and onCreateViewHolder returns a SimpleDocHolder.viewHolder. After setDeploy(true), the same position reports 5 and gets a DocViewHolder. Flipping the mode with a doc row on screen rebinds without an exception, and calling setDeploy twice with the same value sends no change notifications. Taking the earlier example again, position 3 now reports 7 before the switch and 5 after it. The switch notifies position 3, the RecyclerView drops the simple holder and inflates post_doc, and the bind's instanceof check sends the data to DocViewHolder.setData.

@@ -80,10 +80,16 @@
      */
     ActuVideoProvider eventVideoProvider;
     /**
-     * Chooses the doc layout and holder; onBindViewHolder casts by its current value, so it must
-     * not change once doc rows have holders built under the other value.
+     * Chooses the doc layout and holder. Doc rows report view type 5 while it is true and
+     * TYPE_SIMPLE_DOC while it is false, so each mode has holders of its own and setDeploy may
+     * change it after doc rows are built.
      */
     boolean isdeploy = false;
+    /**
+     * View type of a doc row shown with the simple holder. It is kept apart from type 5 so the
+     * RecyclerView never hands a DocViewHolder to a simple row, or the other way round.
+     */
+    static final int TYPE_SIMPLE_DOC = 7;
     public DatabaseManager db;
     public Adp_panel_actu(List<JSONObject> list,Context context){
         this.list = list;
@@ -100,11 +106,22 @@
         eventVideoProvider = new ActuVideoProvider(context);
     }
     /**
-     * Affects only holders created after the call; rows already built keep the holder class they
-     * were made with.
+     * Switches doc rows between the full and the simple holder. When the value changes, every doc
+     * row already in the list is notified so that it is rebuilt with the holder of the new mode.
+     * Image and event rows keep the value they were built with. Call it on the main thread.
      */
     public void setDeploy(boolean set){
+        if(isdeploy == set) return;
         isdeploy  = set;
+        for(int i = 0;i < list.size();i++){
+            if("doc".equals(list.get(i).optString("type"))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeploy(){
+        return isdeploy;
     }
 
     public void setContact(JSONArray contact) {
@@ -145,7 +162,7 @@
             }else if (type.equals("ec")) {
                 return 4;
             }else if (type.equals("doc")) {
-                return 5;
+                return isdeploy ? 5 : TYPE_SIMPLE_DOC;
             } else if (type.equals("statut_bar_init")) {
                 return 10;
             } else if (type.equals("laoding_bar")) {
@@ -172,8 +189,9 @@
     /**
      * Two chains run on the same viewType: the first picks the layout, defaulting to
      * item_none_post, and the second picks the holder class. Type 8 matches neither and becomes a
-     * vueHolder over item_none_post. Type 5 splits on isdeploy; for example, with isdeploy false a
-     * doc row gets item_simple_doc and a SimpleDocHolder.viewHolder.
+     * vueHolder over item_none_post. Doc rows come in two types chosen by getItemViewType: type 5
+     * gets post_doc and a DocViewHolder, and TYPE_SIMPLE_DOC gets item_simple_doc and a
+     * SimpleDocHolder.viewHolder. Neither chain reads isdeploy itself.
      */
     @NonNull
     @Override
@@ -187,9 +205,9 @@
             layout = R.layout.post_video;
         }else if(viewType == 4){
             layout = R.layout.item_ec_post;
-        }else  if(viewType == 5 && isdeploy){
+        }else  if(viewType == 5){
             layout = R.layout.post_doc;
-        } else  if(viewType == 5 && (!isdeploy)){
+        } else  if(viewType == TYPE_SIMPLE_DOC){
             layout = R.layout.item_simple_doc;
         }else if (viewType == 10) {
             layout = R.layout.post_statut_init;
@@ -219,10 +237,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             return new CarousselViewHolder(view,context,db);
         }
-        else if(viewType == 5 && isdeploy){
+        else if(viewType == 5){
             View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             return new DocViewHolder(view,context,db);
-        }else if(viewType == 5 && (!isdeploy)){
+        }else if(viewType == TYPE_SIMPLE_DOC){
             View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             return new SimpleDocHolder.viewHolder(view,context,db);
         }else if (viewType == 10) {
@@ -459,11 +477,12 @@
                 ((EventViewHolder)holder).setData(list.get(position),isNormal);
             }
             else if (type.equals("doc")){
-                // Reads isdeploy at bind time, not at creation time. The simple holder takes the
-                // position where the other holders take isNormal.
-                if(isdeploy){
+                // Follows the class the row was built with rather than isdeploy, so a bind that
+                // runs between setDeploy and the rebuild never casts to the wrong holder. The
+                // simple holder takes the position where the other holders take isNormal.
+                if(holder instanceof DocViewHolder){
                     ((DocViewHolder)holder).setData(list.get(position),isNormal);
-                }else {
+                }else if(holder instanceof SimpleDocHolder.viewHolder){
                     ((SimpleDocHolder.viewHolder)holder).setdata(list.get(position),position);
                 }
             }else if (type.equals("vid")){
